Scheduling the VPN configuration sync during launch rebuilds the same fixed work constraints every time, including a set that is always empty. Launch setup should not repeat that work. The sync must still be scheduled under the same conditions and name as today.

Each time the sync is scheduled, the code allocates a `LinkedHashSet`, never puts anything in it, calls `toSet()` on it and passes the result to a new `e_2` together with a new `Q2e(null)`. Every other argument is a literal: 2, four times false, and -1L twice. Nothing in the value depends on the launch, the builder or the view model, yet it is rebuilt on every pass. `SplashSetupStep` calls `setupVpnConfig` before it goes on to `runSplashFlow`, so this work sits on the launch path. The saving is small, but it costs nothing in behaviour.

I want to build that value once and assign the same instance to `j` each time. The empty set can be `emptySet<Any>()`, which has the same element type as the present argument and needs no mutable set first, so the `LinkedHashSet` import goes too. A property on the view model would be built again with each instance, and a companion object would build it as soon as the class is initialised. A private top-level value is initialised on first access, so a launch that never reaches the scheduling code does not pay for it. The builder stays local, because it is changed for each request through `j`, `o` and `n`.

Take two scheduling passes in one process. At present they create two `LinkedHashSet` objects, two `Q2e` objects and two `e_2` objects. Afterwards they share one `e_2` holding one `Q2e`, and no `LinkedHashSet` is created. With a single pass, only the temporary set is saved. In both cases the request carries the same nine argument values, the tag and unique name remain `sync_vpn_configuration_work`, and the second argument to `c` remains 2.

Sharing is safe only if nobody alters the constraints after they are assigned. These lines only set the reference on `builder.m`, and the value is probably treated as read-only further on, but that still has to be checked. A test should schedule twice and pin down that both requests carry equal constraints with an empty trigger set, and that the tag and name are unchanged.

@@ -34,8 +34,15 @@
 
 import launch.LaunchMode
 
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
+
+/**
+ * Constraints of the VPN configuration sync, with an empty trigger set. They are the same for every
+ * request, so they are built once, on first use, and shared. Nothing may modify them.
+ */
+private val SYNC_CONSTRAINTS = e_2(
+    Q2e(null), 2, false, false, false, false, -1L, -1L, emptySet<Any>()
+)
 
 class SplashViewModel(
     appServicesProvider: AppDependencies,
@@ -101,11 +108,8 @@
                     // dispatcher.get() must return a G_2, or the cast throws ClassCastException.
                     val workManager = enqueuer.dispatcher.get() as G_2
                     val builder = A(SyncVpnConfigurationWorker::class.java)
-                    val contentUriTriggers = LinkedHashSet<Any>()
-                    // Built from an empty trigger set and stored in builder.m.j through the P2o
-                    // cast on the next line.
-                    val constraints = e_2(Q2e(null), 2, false, false, false, false, -1L, -1L, contentUriTriggers.toSet())
-                    (builder.m as P2o).j = constraints
+                    // The builder is new for each request; only the constraints are shared.
+                    (builder.m as P2o).j = SYNC_CONSTRAINTS
                     builder.o(TimeUnit.MILLISECONDS)
                     (builder.n as MutableSet<String>).add("sync_vpn_configuration_work")
                     // The same string is both the tag added above and the name passed to c, so the
